In the rename test, each refused name is checked by the same hand-written steps, and the checks have drifted apart. The video part confirms that the dialog is still open and the file untouched, but only once, after both refusals. The folder part never checks either. Every refusal, for videos and folders, should verify the message, the open dialog and the unchanged disk, without repeated steps.

The rename test goes through four refusals: two spaces and "hill" for the video, then an empty string and "Other" for the folder. Each is written out as a `confirm` call followed by an `assertEquals` on the latest toast. The video pair ends with one `assertTrue` that `beach` exists and the dialog is showing. The folder pair has nothing of the kind and goes straight on to confirming "Holiday". So the repetition is more than noise: the two halves claim to test the same behaviour but do not test it equally.

The folder gap matters because a dismissed dialog may not stop the test. `confirm` looks up the field, sets its text and clicks the positive button, and it never asks whether the dialog is showing. If the folder dialog showed the `video_folder_name_null` toast for "" and then closed itself, the present lines would accept that toast, and the next `confirm` would probably still reach the button of the closed dialog. The test could then pass although a user would have lost the dialog. On the video side, a dialog that closed on "  " would be caught, but only after "hill" had been tried too, and the failure would not say which name caused it.

I want one helper, `assertRefused`, that takes the dialog, the field, the name, the expected message id and a file that must still be in place. It calls `confirm`, compares the toast, then checks the dialog and the file. With it, "  " on the video field expects `input_error`, an open dialog and an existing `beach` straight away, and "hill" expects the same with `name_exist`. For the folder I pass `sunset`, the video renamed earlier: its path runs through the folder, so if "" or "Other" moved the folder anyway, that path would no longer exist. The two state checks carry the typed name in their failure text, so a failure points to the refusal that broke.

I considered putting these checks into `confirm` itself, but the accepted names go through it as well, and an accepted rename should not leave the dialog open or the old path in place. Keeping `confirm` as the plain action and building the refusal on top of it avoids a flag. Simply adding another `assertTrue` after the folder pair would close the gap but leave the copies free to drift again. The helper has to be an instance method, since it reads the message text through `home`, which `confirm`, being static, cannot do.

No check gets weaker. The four messages, the names and their order stay, and the combined `assertTrue` on `beach` is covered by the helper after each video refusal, including the last. The comment that introduced that assertion goes with it, because the helper's own description now says the same. What is newly pinned down is that the folder dialog survives both of its refusals. Should the app close it there, the test will fail, and that would be a real finding rather than a fault in the test.

@@ -71,13 +71,9 @@
         // One OK: the dialog's own, not a second one from the layout.
         assertFalse(dialog.findViewById(R.id.dialog_button_ok).isShown());
         // Two spaces count as no name for a video, so the input-error toast shows.
-        confirm(dialog, R.id.video_rename_edit, "  ");
-        assertEquals(home.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, R.id.video_rename_edit, "  ", R.string.input_error, beach);
         // "hill" is already a video in the same folder, so the name-exists toast shows.
-        confirm(dialog, R.id.video_rename_edit, "hill");
-        assertEquals(home.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
-        // After both refusals the original file is untouched and the dialog still shows.
-        assertTrue(beach.exists() && dialog.isShowing());
+        assertRefused(dialog, R.id.video_rename_edit, "hill", R.string.name_exist, beach);
         confirm(dialog, R.id.video_rename_edit, "sunset");
         // Only the base name is typed; the .mp4 extension is kept.
         File sunset = new File(beach.getParentFile(), "sunset.mp4");
@@ -93,11 +89,10 @@
         View tripMore = VideoLibrary.views(root, R.id.video_folder_item_more).get(tripRow);
         dialog = openRename(tripMore);
         // An empty folder name has its own toast, different from the one for the video field.
-        confirm(dialog, R.id.create_folder_et, "");
-        assertEquals(home.getString(R.string.video_folder_name_null), ShadowToast.getTextOfLatestToast());
+        // The video inside stands for the folder: its path is gone once the folder is renamed.
+        assertRefused(dialog, R.id.create_folder_et, "", R.string.video_folder_name_null, sunset);
         // The name of a sibling folder is refused.
-        confirm(dialog, R.id.create_folder_et, "Other");
-        assertEquals(home.getString(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+        assertRefused(dialog, R.id.create_folder_et, "Other", R.string.name_exist, sunset);
         confirm(dialog, R.id.create_folder_et, "Holiday");
         // Holiday is expected beside Trip, under Movies. Both of Trip's videos move with it,
         // including the renamed sunset.mp4.
@@ -158,6 +153,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Confirms a name that must be refused: the message shows as a toast, the dialog stays open
+     * and the untouched file is still at its path.
+     */
+    private void assertRefused(AlertDialog dialog, int editId, String name, int messageId, File untouched) {
+        confirm(dialog, editId, name);
+        assertEquals(home.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertTrue("Dialog closed after \"" + name + "\"", dialog.isShowing());
+        assertTrue("File moved after \"" + name + "\"", untouched.exists());
+    }
+
     /** Types the name and confirms. */
     private static void confirm(AlertDialog dialog, int editId, String name) {
         ((EditText) dialog.findViewById(editId)).setText(name);
